When the same violation message reaches the home screen twice in quick succession, each copy is acted on in full: the analytics event goes out again and a second violation screen opens on top of the first. That inflates the violation count and makes the user close the same notice twice. A message whose jid, liveId and sid all match the one last acted on, arriving less than ten seconds after it, should do nothing at all. Messages that differ in any value, lack one of them, or come later must behave as they do today.

The handler in ViolationNavigator keeps no memory between messages. It reads jid, liveId and sid, goes straight on to the anchor check and the analytics event, starts ViolationActivity, and for anchors refreshes the main info. Nothing between reading sid and that first check asks whether this violation has just been dealt with, so an identical message is indistinguishable from a new one and gets the whole sequence again.

Take jid "a1", liveId "L7", sid "s3", arriving when the elapsed clock reads 5000 and again at 5400. Today both copies reach startActivity, so two screens with identical extras are launched and the event is sent twice. With the check in place, the first copy finds nothing remembered and proceeds, storing its three values and 5000. The second matches on all three, 400 is below 10000, and onMessage returns before the event, the screen or the refresh.

I want the check right after the three values are read, ahead of everything with an effect. Launching the screen with a single-top flag on the intent would be a smaller step, but it would only deal with stacking: the event would still be counted twice and an anchor would still trigger a second refresh. It might also swallow the display of a different violation if the screen does not read a new intent, which I would have to check. Deciding once, at the top, keeps the three effects consistent with each other.

The state can live in the navigator itself. The home activity builds one with itself as the argument and hands it to the tracker's subscribeMessages, so the same object receives successive messages, and a freshly created home screen starts with a clean slate. The constructor keeps its signature, so that call needs no change. Plain fields are enough if messages arrive on one thread, which is probably the case for a callback that starts an activity, though it still has to be confirmed.

I compare all three values rather than sid alone, because I do not know that sid is unique across streams, and the extras are exactly what makes two screens identical. For the same reason I limit the match in time. If a liveId and sid can stay the same over a long broadcast, a second genuine violation should still be shown, and remembering the values forever would hide it. Ten seconds is a judgement: long enough for a redelivery, short enough that a real later notice is unlikely to be lost.

The window runs from the message that was acted on, and a dropped repeat does not extend it. With copies at 5000, 12000 and 16000, the second is dropped at a distance of 7000, while the third is 11000 away and opens the screen. The comparison is strict, so a copy at exactly 15000 is also handled. I use SystemClock.elapsedRealtime instead of the wall clock, since a change to the device time could otherwise stretch or cut the window.

The casts allow null, so any value may be missing. Two messages without a sid may well concern different sessions, and I would rather show one notice too many than hide one, so an incomplete message is never treated as a repeat. Only the last handled message is remembered: if A, B and A arrive in a row, all three are shown. That is acceptable here, because the aim is to absorb immediate duplicates, not to keep a history.

The class comment describes what every message leads to, so it has to mention the exception. Tests should pin down an identical pair inside the window giving one launch and one event, a pair exactly ten seconds apart giving two, a pair differing only in liveId giving two, and a pair with a null sid giving two. An anchor case should also show that a repeat causes no second refresh. The clock needs to be controllable in those tests, for instance through a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Responds to a message by reading its jid, liveId and sid values, sending an analytics event, and
  * opening ViolationActivity with the same three values as extras. Anchor users get the goddess
  * event name and, after the activity starts, a main-info refresh. Other users get the plain event
- * name and no refresh.
+ * name and no refresh. A message that repeats the jid, liveId and sid of the last handled one
+ * within REPEAT_WINDOW_MS is dropped and has none of these effects.
  */
 package app.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.analytics.AnalyticsEvents;
 import b.p.b.m.violation.MessageListener;
@@ -21,7 +23,16 @@
 import java.util.Map;
 
 public final class ViolationNavigator implements MessageListener.MessageCallback {
+    // How long after a handled message an identical one still counts as a repeat of it.
+    private static final long REPEAT_WINDOW_MS = 10000L;
+
     public final HomeActivity activity;
+
+    // Values and arrival time of the last message that was handled, not dropped.
+    private String lastJid;
+    private String lastLiveId;
+    private String lastSid;
+    private long lastHandledAt;
 
     public ViolationNavigator(HomeActivity homeActivity) {
         this.activity = homeActivity;
@@ -34,6 +45,15 @@
         String jid = (String) message.valueForKey("jid");
         String liveId = (String) message.valueForKey("liveId");
         String sid = (String) message.valueForKey("sid");
+        // A repeat has already been reported and shown, so it is neither counted nor opened again.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(jid, liveId, sid, now)) {
+            return;
+        }
+        this.lastJid = jid;
+        this.lastLiveId = liveId;
+        this.lastSid = sid;
+        this.lastHandledAt = now;
         // Both branches fill the same parameters, with the current user's jid as star_jid and the
         // message's jid as target_jid; only the event name differs.
         if (SessionManager.isCurrentUserAnchor()) {
@@ -64,4 +84,16 @@
             SessionManager.getInstance().refreshMainInfo(null);
         }
     }
+
+    // A message that lacks any of the three values cannot be matched safely, so it is never
+    // treated as a repeat.
+    private boolean isRepeat(String jid, String liveId, String sid, long now) {
+        if (jid == null || liveId == null || sid == null) {
+            return false;
+        }
+        return jid.equals(this.lastJid)
+                && liveId.equals(this.lastLiveId)
+                && sid.equals(this.lastSid)
+                && now - this.lastHandledAt < REPEAT_WINDOW_MS;
+    }
 }
